The bottom tab bar is described by three separate arrays: one of fragment classes, one of title strings and one of indicator layouts. A tab only works if its entries sit at the same index in all three, and nothing but a comment enforces that. Adding, removing or reordering a tab means touching three lists in step, and a slip either crashes with an index error or silently pairs the wrong title with a fragment. Each tab should be described in one place, with the same four tabs, order, tags and indicators as today.

Today the activity keeps fragmentArray, mTextviewArrayId and mLayoutArrayId as parallel arrays. initView loops over fragmentArray.length and, for each i, uses mTextviewArrayId[i] for the tab tag, passes i to getTabItemView, which inflates mLayoutArrayId[i], and hands fragmentArray[i] to addTab. The comment on mLayoutArrayId says it all: the arrays must stay the same length because the loop indexes all three with the same i. That is a rule kept by hand.

The weakness is that a tab is one concept split across three declarations. If someone adds a fifth fragment class but forgets the layout, the loop runs to i equal to 4 and getTabItemView throws ArrayIndexOutOfBoundsException at mLayoutArrayId[4]. Worse, if two string ids are swapped while reordering, nothing fails at all; the near tab simply carries the search title as its tag, and because the tag doubles as the title text on non-home tabs, the wrong title appears in the bar.

I want a single table where each entry holds the fragment class, the string resource and the indicator layout of one tab. A small private static nested class with three final fields and a constructor is enough; the activity then keeps one array of those entries, in the same order as today: home, near, search, my. Because each entry is built with all three values at once, it is impossible to declare a tab with a missing layout, and reordering moves the whole tab.

The code suggests a couple of other directions. One would be to keep the arrays and add a length check at the start of initView, but that only turns a later crash into an earlier one and still leaves the silent mis-pairing possible. Another would be to derive everything from one array of fragment classes and look up the string and layout by class, but that needs a mapping somewhere else, which is just a fourth place to keep in step. Grouping the three values per tab removes the duplication of indexing instead of checking it.

In initView the loop now takes the i-th entry once and reads its text id for newTabSpec, passes the entry itself to getTabItemView and its fragment class to addTab. The index i is still needed for getTabWidget().getChildAt(i), and the comment saying that call must stay inside the loop after addTab is still true, so I leave that line alone. The listener is still attached after the loop, so nothing about the title behaviour during setup changes.

getTabItemView is private and called only from that loop, so I can change it to take the entry rather than an index and inflate entry.layoutId. It still inflates with a null root, exactly as before. The nested class is private too, so no subclass or other class gains or loses anything; the three old arrays were private as well, so removing them cannot break another file.

Two comments become false and have to be mended. The class header says each tab pairs its three resources "at the same index in three parallel arrays"; it should say they sit in one entry of a single table. The javadoc on mTextviewArrayId explaining that the localized string is the tab tag, the home-tab test and the title text is still valuable, so I carry its content over to the new table's comment, and the "must stay the same length" comment goes away with the array it guarded.

title_Change keeps comparing against getString(R.string.main_tab_item_text_home). I considered reading the home text id from the first table entry instead, but that would tie the home styling to the position of a tab rather than to its string, which is a behavioural assumption the current code does not make. It stays as it is.

As an example, for i equal to 2 the current code builds a spec tagged with getString(R.string.main_tab_item_text_search), inflates R.layout.main_tab_indicator_search and adds MainFragmentSearch.class. Under the new code the third entry carries exactly those three values, so the spec, indicator and fragment are the same, and selecting it still sends the search string to title_Change, which takes the plain-text branch. For i equal to 0 the tag is the home string, the indicator is the home layout and the fragment is MainFragmentHome, unchanged, and the first tab is still the one FragmentTabHost selects on the first addTab.

A test of this should pin down that the tab widget ends up with four children in the order home, near, search, my, that each tab's tag equals the corresponding localized string, that each fragment class matches its tag, and that switching to a non-home tab shows that tag as the title while switching back to home clears the text and hides or shows the location views according to SettingUI. Those are exactly the observable results the old arrays produced, so the test should pass before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-tab bottom navigation on a FragmentTabHost and keeps the title bar in step with
- * the selected tab. Each tab pairs a fragment class, a string resource and an indicator layout
- * found at the same index in three parallel arrays. A tab change passes the tab's tag to
+ * the selected tab. Each tab is one entry in a single table that pairs a fragment class, a string
+ * resource and an indicator layout. A tab change passes the tab's tag to
  * title_Change: the home tab shows a logo drawable and, depending on a SettingUI flag, the
  * location icon and city button, while any other tab shows its tag as plain title text. onCreate
  * sets no layout, so a subclass must set one containing android.R.id.tabhost, R.id.realtabcontent
@@ -49,25 +49,16 @@
 	private LayoutInflater layoutInflater;
 	private FragmentTabHost mTabHost;
 	
-	//tab标签的各个数组
-	private Class fragmentArray[]={MainFragmentHome.class,MainFragmentNear.class,
-			MainFragmentSearch.class,MainFragmentMy.class};
-	/**
-	 * Tab tags are these localized strings, so the same text serves as tab id, home-tab test in
-	 * title_Change and title text on other tabs.
-	 */
-	private int mTextviewArrayId[] = {R.string.main_tab_item_text_home,R.string.main_tab_item_text_near,
-			R.string.main_tab_item_text_search,R.string.main_tab_item_text_my};
-	
-	/**
-	 * Must stay the same length as fragmentArray, because initView indexes all three arrays with
-	 * the same i.
-	 */
-	private int mLayoutArrayId[] = {
-			R.layout.main_tab_indicator_home,
-			R.layout.main_tab_indicator_near,
-			R.layout.main_tab_indicator_search,
-			R.layout.main_tab_indicator_my};
+	//tab标签定义(每项同时给出Fragment类、标题文字和指示器布局)
+	/**
+	 * One entry per tab, in display order. Tab tags are the entries' localized strings, so the
+	 * same text serves as tab id, home-tab test in title_Change and title text on other tabs.
+	 */
+	private final TabItem mTabItems[] = {
+			new TabItem(MainFragmentHome.class, R.string.main_tab_item_text_home, R.layout.main_tab_indicator_home),
+			new TabItem(MainFragmentNear.class, R.string.main_tab_item_text_near, R.layout.main_tab_indicator_near),
+			new TabItem(MainFragmentSearch.class, R.string.main_tab_item_text_search, R.layout.main_tab_indicator_search),
+			new TabItem(MainFragmentMy.class, R.string.main_tab_item_text_my, R.layout.main_tab_indicator_my)};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +78,12 @@
 		// 0 is LinearLayout.SHOW_DIVIDER_NONE, so no dividers are drawn between tab indicators.
 		mTabHost.getTabWidget().setShowDividers(0);
 
-		int count = fragmentArray.length;
+		int count = mTabItems.length;
 		for (int i = 0; i < count; i++) {
-			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(mTextviewArrayId[i]))
-					.setIndicator(getTabItemView(i));
-			mTabHost.addTab(tabSpec, fragmentArray[i], null);
+			TabItem item = mTabItems[i];
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(item.textId))
+					.setIndicator(getTabItemView(item));
+			mTabHost.addTab(tabSpec, item.fragmentClass, null);
 			// The i-th child exists only after addTab has added that tab's indicator, so this has
 			// to stay inside the loop after addTab.
 			mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.selector_tab_background);
@@ -151,8 +143,8 @@
 	};
 
 
-	private View getTabItemView(int index){
-		View view = layoutInflater.inflate(mLayoutArrayId[index], null);
+	private View getTabItemView(TabItem item){
+		View view = layoutInflater.inflate(item.layoutId, null);
 		return view;
 	}
 
@@ -234,4 +226,19 @@
 		title_center.setCompoundDrawables(null,null,null,null);
 	}
 	
+	/**
+	 * 单个Tab的定义: Fragment类、标题文字资源、指示器布局
+	 */
+	private static class TabItem {
+		final Class<?> fragmentClass;
+		final int textId;
+		final int layoutId;
+		
+		TabItem(Class<?> fragmentClass, int textId, int layoutId) {
+			this.fragmentClass = fragmentClass;
+			this.textId = textId;
+			this.layoutId = layoutId;
+		}
+	}
+	
 }
